When the podcast player loses audio focus it always pauses. That includes short interruptions such as a phone call, a navigation prompt or a notification sound that asks for ducking. When the focus comes back, nothing happens, so the listener has to return to the screen and press play after every interruption. Playback that was paused only by a temporary focus loss should start again by itself when the focus returns. A permanent loss, or a pause the user asked for, must still leave playback paused. Screens should be able to turn this automatic resume off, and it should be on by default.

Today `AudioFocusHelper.onAudioFocusChange` only reacts to negative focus changes. Any loss sets `focusState` to `NO_FOCUS` and, if the service is playing, calls `pause(false)`. The `false` keeps the listener registered with the `AudioManager`, so the system still delivers the later `AUDIOFOCUS_GAIN`. The method has no branch for a positive value, though. The comment above the pause says so openly: a later gain is not acted on, so playback stays paused. Keeping the listener alive already lays the groundwork for resuming, but the service never makes use of it. That is the gap I want to close.

Take an example. The player is Playing and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today that gives `pause(false)`, the state becomes Paused, and the Paused broadcast goes out. When the call ends, the gain (1) arrives, fails the `focusChange < 0` test, and is dropped. The state stays Paused indefinitely. With the new behaviour, the -2 also records that this pause came from a transient loss. The gain then sets `focusState` back to `FOCUSED`, clears that record, calls `player.start()` and `setPlaybackState(PlaybackState.Playing)`. That restarts the progress task through `onPlaybackStarted` and broadcasts Playing, as any other start does.

Which losses count as transient? The platform reports `AUDIOFOCUS_LOSS` (-1) for a permanent loss, and -2 or -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) for temporary ones. I keep the existing choice to pause on a duckable loss rather than lower the volume. Spoken podcasts are hard to follow under another voice, and changing that would be a separate decision. So the rule becomes: if the service was playing, note `focusChange != AudioManager.AUDIOFOCUS_LOSS` in a `pausedByTransientLoss` flag, then pause as before. If a permanent loss arrives while playback is already paused, I clear the flag, so an earlier transient pause can no longer be revived by some stray gain. A loss while Preparing or Stopped sets no flag, because `isPlaying()` is false there. That matches today's behaviour, where such losses cause no pause.

The flag lives on the service next to `focusState`, not inside the helper. `resetStoppedState` belongs to the service and also has to clear it. I see three ways the pending resume must be cancelled.

First, the user pauses explicitly. `pause(true)` runs `player.pause()` and then `focus.abandonFocus()`, which unregisters the listener, so no gain should arrive anyway. I still clear the flag inside `abandonFocus` so the state is unambiguous. That also covers `stop()` and `onDestroy`, which both go through `abandonFocus`.

Second, the user presses play before the focus returns. `playTrack`'s resume path calls `resetStoppedState()` before `player.start()`, so clearing the flag there means a later gain finds nothing to do. This avoids a second `player.start()` and a second Playing broadcast.

Third, a new track is loaded. `load` also calls `resetStoppedState()`, so the same single line handles it.

The gain branch also checks `isPaused()` before touching the player. The flag is cleared on every path that stops, reloads or releases the player, but this check keeps `player` from being dereferenced in any state where it may be null.

For the option, I add a `resumeOnFocusGain` field with `setResumeOnFocusGain` and `isResumeOnFocusGain` beside `setActive` and `isActive`. Screens already configure the service through setters of that kind after binding, so this fits. It defaults to true because resuming after a call is what a listener expects. When it is false, the gain still restores `FOCUSED` and clears the flag, but leaves playback paused, exactly as today. I considered putting the switch on the `Playlist`, the way `repeatMode` is. But focus handling is a property of the player service, not of what it plays, so it belongs on the service.

I also have to correct comments that the change makes false. The helper's class comment says that losing focus pauses playback. It now also says that a gain after a transient loss resumes. The comment in the loss branch claims a later gain is not acted on. The comment in `abandonFocus` should mention that it also cancels any pending resume.

`SoundboardService` extends this service and reads `focusState` directly. I leave that field's name, type and visibility untouched. The subclass probably relies on the same values, and the gain branch now sets `FOCUSED`, which matches what `resetStoppedState` would have set after a successful request. No action strings, extras or broadcast names change. The only new broadcasts are the ordinary STATE_CHANGED and POSITION_CHANGED ones that a resume produces.

A test should cover several cases. A -2 followed by 1 while Playing ends in Playing. A -1 followed by 1 stays Paused. A -3 followed by 1 resumes. A -2, then a PAUSE action, then 1 stays Paused. A -2, then a PLAY action, then 1 starts the player only once. With `setResumeOnFocusGain(false)`, a -2 followed by 1 stays Paused, and `focusState` reads `FOCUSED` afterwards in every gain case.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** Holds the audio focus for the service; losing it pauses playback. */
+    /**
+     * Holds the audio focus for the service; losing it pauses playback, and regaining it after a
+     * transient loss resumes playback when resumeOnFocusGain allows it.
+     */
     class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         /**
          * Read when the helper is made in onCreate, once the service has its context.
@@ -74,19 +77,38 @@
 
         void abandonFocus() {
             audioManager.abandonAudioFocus(this);
-            // Clearing the state here makes the next resetStoppedState ask the AudioManager again.
+            // Clearing the state here makes the next resetStoppedState ask the AudioManager again,
+            // and no pending resume survives an explicit pause, a stop or the end of the service.
             focusState = FocusState.NO_FOCUS;
+            pausedByTransientLoss = false;
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusState = FocusState.FOCUSED;
+                // Only a pause caused by a transient loss is undone; the isPaused check keeps the
+                // player from being touched in any state where it may be released.
+                if (pausedByTransientLoss) {
+                    pausedByTransientLoss = false;
+                    if (resumeOnFocusGain && isPaused()) {
+                        player.start();
+                        setPlaybackState(PlaybackState.Playing);
+                    }
+                }
+                return;
+            }
             // Every loss is negative
             if (focusChange < 0) {
                 // Every loss, including a duckable one, pauses; pause(false) keeps the listener
-                // registered, and a later gain is not acted on, so playback stays paused.
+                // registered, so a gain after a transient loss can resume playback. A permanent
+                // loss never resumes.
                 focusState = FocusState.NO_FOCUS;
                 if (isPlaying()) {
+                    pausedByTransientLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
                     pause(false);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausedByTransientLoss = false;
                 }
             }
         }
@@ -103,6 +125,10 @@
      */
     public int currentTrackIndex = -1;
     FocusState focusState = FocusState.NO_FOCUS;
+    /** Set while playback is paused only because of a transient loss of audio focus. */
+    private boolean pausedByTransientLoss;
+    /** Whether a pause caused by a transient focus loss ends by itself when the focus returns. */
+    private boolean resumeOnFocusGain = true;
     AudioFocusHelper focus;
     PlaybackController controller;
 
@@ -225,6 +251,18 @@
         return active;
     }
 
+    /**
+     * Chooses whether playback that paused for a transient loss of audio focus (a call, a
+     * navigation prompt) starts again by itself when the focus comes back. On by default.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     /** @return the item loaded in the player, or AudioItem.empty() (the episode screens read its uri at once) */
     public AudioItem getCurrentItem() {
         // The empty item has a null uri, so callers never get a null item but must still handle a
@@ -400,6 +438,9 @@
 
     /** Takes the audio focus before playback starts. */
     void resetStoppedState() {
+        // Starting playback by request or loading a track supersedes any pause left by a
+        // transient focus loss, so a later focus gain won't start the player a second time.
+        pausedByTransientLoss = false;
         // A refused request leaves NO_FOCUS and playback goes ahead anyway; the next start asks
         // again.
         if (focusState != FocusState.FOCUSED && focus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
